An Output Transformation's incoming fields make up the output interface of the mapplet it belongs to. Yet the class gives no way to ask which fields those are. Code that needs them, such as mapplet-building helpers, has to reach into the transformation context, walk the raw input-set lists and cast every element itself.

The transformation should expose these fields directly, in a stable order and as a read-only list. `apply()` should treat exactly the same set of fields.

Walking the inputs should also no longer fail in these cases:
- no context is attached yet;
- an input set has no field list;
- an input set entry is null.

Today `apply()` does two things. It fetches `getTransContext().getInputSets()`, walks every `InputSet`, and calls `getOutputFields()` on each one. It then switches every `TransformField` it finds to `PortType.INPUT` and returns an empty `OutputSet`. The list of fields this terminal node consumes is the list that defines the mapplet's outputs, but it only ever exists as a side effect inside that loop. Nothing in the class lets a caller read it.

`MappletHelper` keeps an `OutputTransformation` reference around, which is probably what it uses to build the mapplet's output side. Any such caller has to repeat the same walk: get the context, take the raw `List`, cast each element to `InputSet`, take its raw field list, and cast each element to `TransformField`. Every repetition of that walk can drift from what `apply()` considers the transformation's fields. This is the real gap: the class's central piece of knowledge has no accessor.

I want one public method that returns those fields. I will name it `getMappletOutputFields()`, because from the outside these are the mapplet's outputs, even though inside the transformation they become input ports. It returns a `List<TransformField>`. The order is:
- input sets in the order of the context's list;
- within each set, the order of its output fields.

That is the same order `apply()` walks today, so nothing about ordering is invented. The result is wrapped with `Collections.unmodifiableList`. A caller cannot then add or drop entries and believe it has changed the transformation. It can still call setters on the `TransformField` objects themselves, which is exactly what `apply()` does.

I considered two alternatives. One was a second, independent loop in the new method, leaving `apply()` alone. That would keep two definitions of "the fields of this transformation". The other was caching the collected list in a member. That goes stale as soon as someone changes the input sets, and the class keeps no state of its own apart from the context. So `apply()` is rewritten to iterate over the new method's result. The port-type switch then applies, by construction, to exactly the fields the accessor reports. The body shrinks to a typed loop with no casts, and the comment saying every upstream output field becomes INPUT, whatever its previous type, still holds word for word.

Sharing the walk forces a decision about the failure cases the current loop has. There are three:
- The existing comment says each input set must have a non-null output field list, because `outFields.iterator()` is called directly; a null list throws `NullPointerException` there.
- A null entry in the input-set list fails at `inset.getOutputFields()`.
- If no transformation context is attached, `getTransContext().getInputSets()` fails immediately.

The no-argument and four-argument constructors never call `setTransContext`, so in those cases the context is probably null until something else installs it.

For a read accessor, throwing on these shapes is unhelpful. A transformation without a context, or an input set without fields, simply contributes no fields. So the collector returns an empty list when the context or its input-set list is null, and skips null input sets and null field lists. Because `apply()` now goes through the collector, it inherits this. On a context-less transformation it returns an empty `OutputSet` instead of throwing, and input sets without field lists are passed over. This is a behaviour change callers could notice, so the task states it. No valid input changes its result.

Here are two inputs, compared under the current and new code.

First, two input sets: one whose output fields are A and B, another with C.
- Now: `apply()` sets A, B and C to `PortType.INPUT` and returns a new empty `OutputSet`; the only way to learn that these three fields are the mapplet's outputs is to repeat the walk.
- New: `getMappletOutputFields()` returns the read-only list [A, B, C] in that order, and `apply()` sets the same three to INPUT and returns the same empty `OutputSet`.

Second, an input set whose `getOutputFields()` returns null, followed by one holding D.
- Now: `apply()` throws at the `iterator()` call before D is touched.
- New: the first set is skipped, the accessor returns [D], and `apply()` marks D as INPUT.

The existing loops test `iter != null` and `itrFields != null`. An `iterator()` call never returns null, so those tests add nothing, and the typed loop in `apply()` drops them. The declarations of `outFields`, `iter` and `inputSets` at the top of `apply()` move into the collector. The `OutputSet outputSet;` declaration, the comment about nothing being chainable after this node, and the trailing `outputSet = new OutputSet(); return outputSet;` stay as they are.

The collector still reads the context through raw `List` types, because `getInputSets()` and `getOutputFields()` are used raw in this file and I do not want to assume their generic signatures. Its own result is typed, so callers get `TransformField` without casting. I store `getTransContext()` in a `TransformationContext` local. The constructor already passes that type to `setTransContext`, so the getter almost certainly returns it.

Imports need `java.util.ArrayList` and `java.util.Collections`. `Enumeration`, `Iterator` and `List` are all still used: by the property copy in the constructor, by the collector and `apply()`, and by the signatures.

The comments have to follow. The `apply()` Javadoc should say it works on the fields reported by the accessor and that sets without fields are skipped. The class Javadoc should mention that the fields it receives form the enclosing mapplet's output interface and can be read through the new method. The old in-loop remark about a mandatory non-null field list becomes false and disappears with the loop.

Nothing else in the file has to move. The constructors keep their signatures. The property copying into the transform created through the context is unrelated to this purpose and stays untouched. The way `TransformHelper` builds the transformation and returns `apply()`'s result is unchanged. The factory's use of the no-argument constructor followed by `init` also keeps working.

A test should pin down:
- the order across several input sets, with [A, B, C] from the first example;
- that the returned list rejects `add` with `UnsupportedOperationException`;
- that after `apply()` every field in the accessor's list reports `PortType.INPUT`;
- that an input set with a null field list is skipped rather than fatal;
- that a transformation built with the no-argument constructor yields an empty list and an empty `OutputSet` from `apply()`.

@@ -2,6 +2,8 @@
 
 import com.valmeto.powercenter.sdk.mapfwk.exception.InvalidTransformationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +12,9 @@
  * Specifies an Output Transformation. This transformation does not provide
  * any output ports, i.e., it is always the terminal node in the chain of
  * transformations.
+ *
+ * The fields it receives make up the output interface of the enclosing
+ * mapplet; they can be read through {@link #getMappletOutputFields()}.
  *
  */
 public class OutputTransformation extends Transformation
@@ -77,10 +82,57 @@
 
 
 	/**
+	 * Returns the fields this Output Transformation receives. They make up the
+	 * output ports of the enclosing mapplet.
+	 *
+	 * The fields are collected from every input set of the transformation context,
+	 * in the order of the input sets and, within each set, in the order of its
+	 * output fields. Null input sets and input sets without a field list
+	 * contribute nothing. If no context has been attached, the list is empty.
+	 *
+	 * @return an unmodifiable list of the fields; never null
+	 */
+	public List<TransformField> getMappletOutputFields()
+	{
+		List<TransformField> fields = new ArrayList<TransformField>();
+
+		TransformationContext tc = getTransContext();
+		if( tc == null ) {
+			return Collections.unmodifiableList(fields);
+		}
+
+		List inputSets = tc.getInputSets();
+		if( inputSets == null ) {
+			return Collections.unmodifiableList(fields);
+		}
+
+		Iterator iter = inputSets.iterator();
+		while( iter.hasNext()) {
+			InputSet inset = (InputSet)iter.next();
+			if( inset == null ) {
+				continue;
+			}
+
+			List outFields = inset.getOutputFields();
+			if( outFields == null ) {
+				continue;
+			}
+
+			Iterator itrFields = outFields.iterator();
+			while( itrFields.hasNext()) {
+				fields.add((TransformField)itrFields.next());
+			}
+		}
+
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
 	 * Apply function for an Output Transformation
 	 *
-	 * In this case, it just changes the PortTypes of the Input Fields
-	 * to <code>PortType.INPUT</code> and returns an empty OutputSet
+	 * In this case, it just changes the PortTypes of the fields reported by
+	 * {@link #getMappletOutputFields()} to <code>PortType.INPUT</code> and
+	 * returns an empty OutputSet. Input sets without fields are skipped.
 	 */
 	@Override
 	public OutputSet apply() throws InvalidTransformationException
@@ -88,29 +140,17 @@
 		// Returns an OutputSet with no row sets or port defs, so nothing can be chained after this
 		// transformation.
 		OutputSet outputSet;
-		List outFields;
-		Iterator iter = null;
-
-		List inputSets = getTransContext().getInputSets();
 
 		//
 		// Make sure all Input fields are In fields.
 		//
 
-		iter = inputSets.iterator();
-		while( iter != null && iter.hasNext()) {
-			InputSet inset = (InputSet)iter.next();
-
-			// Each input set must have a non-null output field list, because iterator() is called
-			// on it directly.
-			outFields = inset.getOutputFields();
-			Iterator itrFields = outFields.iterator();
-			while( itrFields != null && itrFields.hasNext()) {
-				TransformField tf = (TransformField)itrFields.next();
-				// Every upstream output field is switched to INPUT, including ports that already
-				// had another type.
-				tf.setPortType(PortType.INPUT);
-			}
+		Iterator<TransformField> iter = getMappletOutputFields().iterator();
+		while( iter.hasNext()) {
+			TransformField tf = iter.next();
+			// Every upstream output field is switched to INPUT, including ports that already
+			// had another type.
+			tf.setPortType(PortType.INPUT);
 		}
 
 		outputSet = new OutputSet();
